Installing the notification bindings is all or nothing today. One module holds the interface mappings, the messaging service's injector and the method that supplies the real `FirebaseMessaging`. A component that wants to bind its own `FirebaseMessaging`, for example in a test, therefore clashes with ours or has to copy every mapping by hand. Make it possible to install the message handling bindings and the push token and local push bindings separately, without also getting the real Firebase instance. Components that list `NotificationModule` must keep compiling and must resolve every interface to the same class as now.

`NotificationModule` does two different jobs at the moment. Its abstract methods are pure declarations: they map an interface such as `NotificationOrchestrator` to `DefaultNotificationOrchestrator`, or ask Dagger for an injector for the messaging service. Its companion holds `@Provides` methods with bodies, and one of them, `provideFirebaseMessaging`, calls `FirebaseMessaging.getInstance()`. Dagger installs a module as a whole, so nobody can have the first group without the second.

That matters as soon as a component needs a different `FirebaseMessaging`. A component under test probably wants a mock, because `getInstance()` depends on an initialised Firebase app. Dagger has no override between two ordinary modules: two bindings for the same key are an error once something requests that key. The only way out today is to leave `NotificationModule` off the component and write all the mappings again, and that copy then has to follow every change made here.

Take a component that lists `NotificationModule` and a test module with its own `FirebaseMessaging` provider, and that exposes `FirebaseMessaging`. Under the present lines Dagger finds two providers for that type and fails the build with a duplicate binding error. With the new structure the same component lists `CloudMessageBindingsModule`, `FirebasePushBindingsModule` and the test module. Neither of the first two binds `FirebaseMessaging`, so the test module's provider is the only one and the graph resolves.

For the application nothing should change. A component that lists only `NotificationModule` and requests `NotificationOrchestrator` gets a `DefaultNotificationOrchestrator` today through the `@Binds` method in that module. Afterwards it gets the same class, because `NotificationModule` names both new modules in `includes` and Dagger follows includes transitively. Listing `NotificationModule` together with one of the included modules is harmless too, since Dagger installs each module once per component.

I draw the line between the two new modules along the direction of the work. `CloudMessageBindingsModule` covers what happens to an incoming message: the service injector, the handler, the converter and the orchestrator. `FirebasePushBindingsModule` covers the local push server and the token manager, whose implementations are both Firebase classes by name. A component that wants real message handling but a fake token manager can then install only the first module. Grouping the orchestrator with the handler means moving its `@Binds` method ahead of the local push server. Declaration order has no meaning to Dagger, so the move has no effect on the graph.

The obvious alternative is the reverse split, where `provideFirebaseMessaging` moves into a module of its own and the mappings stay put. That does not help a component that wants the mappings, because `NotificationModule` would have to include the new Firebase module to keep the application working, and the clash would come back with it. A parameter or a flag on the provider would put a test concern into production code. Moving the abstract methods out is also the safer direction, since no code can call a `@Binds` method directly.

The companion methods can be called, and they are. The generated factories for the asynchronous messaging centre and the care team centre call their provider methods through `NotificationModule.Companion`. I therefore leave the whole companion where it is, with its names, parameters and scopes. The price is that a component installing only the two smaller modules also has to bind the three implementations that the companion exposes, if something in its graph asks for them. The comment on `provideFirebaseMessaging` says so, because that is where somebody looking for a way to replace the instance will start reading.

Scopes need some care, because a split like this can change instance sharing by accident. The mappings carry no scope annotation in their present place and get none in the new one. The comment on the local push server says that each injection gets a new instance, and that remains true word for word. I am not using this change to make that server shared, since it would alter behaviour that nobody asked to alter.

One visible difference is in generated code. Dagger names the subcomponent it creates for `@ContributesAndroidInjector` after the enclosing module, so that class takes its prefix from `CloudMessageBindingsModule` instead of `NotificationModule`. Handwritten code has no good reason to mention the generated class, but a search for the old name is still worth doing before this goes in. The entry in the injector map is keyed by the service class, so injecting the service works as before. Both new modules are public abstract classes like the existing one, while their methods stay `internal`.

The most useful test is a small component that lists the two new modules and a module providing a mock `FirebaseMessaging`, along with whatever else the implementations turn out to need. It should expose `FirebaseMessaging` and assert that it receives the mock, and expose `NotificationTokenManager` and assert that it receives a `FirebaseNotificationTokenManager`. Much of the value lies in the component compiling at all, because a provider slipping back into either module would break the build. The application's own component already covers the other side: it fails to compile if an `includes` entry goes missing and something requests one of the mapped interfaces.

@@ -1,7 +1,9 @@
 /*
- * Declares the Dagger bindings for push notifications. The @Binds methods map each notification
- * interface to its default class, and @ContributesAndroidInjector gives the messaging service its
- * own injector. The companion's @Provides methods supply the FirebaseMessaging instance and expose
+ * Declares the Dagger bindings for push notifications, in three modules.
+ * CloudMessageBindingsModule gives the messaging service its own injector and maps the interfaces
+ * that deal with incoming messages to their default classes. FirebasePushBindingsModule maps the
+ * local push server and the token manager to their Firebase classes. NotificationModule includes
+ * both, and its companion's @Provides methods supply the FirebaseMessaging instance and expose
  * three implementations under their interfaces.
  */
 package com.amazon.phseven.notification
@@ -24,11 +26,14 @@
 import javax.inject.Singleton
 
 /**
- * Push notifications: the Firebase messaging service, the handler of its messages, the
- * notification channels and the push token.
+ * Incoming messages: the injector of the Firebase messaging service, and the converter, handler
+ * and orchestrator of what it receives.
+ *
+ * This module does not bind FirebaseMessaging, so a component can install it next to a binding of
+ * its own.
  */
 @Module
-abstract class NotificationModule {
+abstract class CloudMessageBindingsModule {
 
     /**
      * Dagger creates a subcomponent for this, so the service, which the system constructs, can
@@ -45,6 +50,21 @@
         converter: DefaultFirebaseMessageConverter
     ): FirebaseCloudMessageConverter
 
+    @Binds
+    internal abstract fun bindNotificationOrchestrator(
+        orchestrator: DefaultNotificationOrchestrator
+    ): NotificationOrchestrator
+}
+
+/**
+ * The local push server and the push token, both backed by Firebase classes.
+ *
+ * Like [CloudMessageBindingsModule], this module leaves the binding of FirebaseMessaging to the
+ * component that installs it.
+ */
+@Module
+abstract class FirebasePushBindingsModule {
+
     /**
      * Neither this binding nor FirebaseLocalPushNotificationServer carries a scope, so each
      * injection gets a new instance.
@@ -55,17 +75,30 @@
     ): LocalPushNotificationServer
 
     @Binds
-    internal abstract fun bindNotificationOrchestrator(
-        orchestrator: DefaultNotificationOrchestrator
-    ): NotificationOrchestrator
-
-    @Binds
     internal abstract fun bindNotificationTokenManager(
         manager: FirebaseNotificationTokenManager
     ): NotificationTokenManager
+}
+
+/**
+ * Everything the application needs for push notifications: the bindings of the two included
+ * modules, together with the instances and implementations that the companion provides.
+ */
+@Module(
+    includes = [
+        CloudMessageBindingsModule::class,
+        FirebasePushBindingsModule::class
+    ]
+)
+abstract class NotificationModule {
 
     companion object {
 
+        /**
+         * A component that needs another FirebaseMessaging, such as one in a test, installs the
+         * included modules instead of this one. It then binds its own instance, and whichever of
+         * the implementations below its graph asks for.
+         */
         @Provides
         @Singleton
         internal fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
